When a face photo upload fails, the connection error dialog keeps the whole uploader in memory, including the photo data it tried to send. That memory stays occupied while the dialog waits and while a retry starts. The dialog should hold only what the retry needs.

When the upload throws an ordinary exception and a context exists, the catch block posts a lambda to `uiHandler`, and that lambda builds the connection error dialog. Inside it, `impl`, `photos` and `flag` are properties of the uploader, so the lambda and the retry listener both capture the uploader itself. The uploader also holds `list`, the photo data for the upload, which is probably the largest object involved. The retry never reads `list`, yet `list` stays reachable for as long as the user leaves the dialog open. It is still reachable when `FacePhotoRunnable` starts, which probably collects a second set of photo data at that moment.

I copy the three references into local variables before the post and use only those locals inside the lambda. Kotlin then captures the locals instead of the enclosing instance. Moving the dialog into a file-level function would also work, but it would mean passing the context along and relocating the whole builder chain for the same result. Clearing `list` after a failure is worse, because the caller may own that collection and still use it.

Suppose `photos` has three entries and `flag` is true. At present the open dialog reaches the uploader, and through it the array, the flag, `impl` and `list`. With the locals it reaches the same array, the value true and `impl`, but no longer `list`. Tapping retry still stops and clears `facePhotoUseCase`, then runs `FacePhotoRunnable` with the same arguments. If the context is null, the locals are assigned and nothing is posted, so the failure still goes unshown.

The array is not copied, so `photos` stays in memory as it must. Whether `list` can actually be collected also depends on the caller and the use case dropping their own references, which still has to be checked. A test should hold the posted runnable, drop the uploader, and assert that a weak reference to it clears. A second test should confirm that retry passes on the same array and flag.

@@ -42,12 +42,18 @@
         } catch (e: Exception) {
             // Any other exception from the upload, such as a network failure, lands here.
             val context = impl.context
+            // The dialog may stay open for a long time. With these locals, the posted lambda and the
+            // retry listener do not capture this uploader, which would keep the photo data in list
+            // reachable until the dialog is gone.
+            val handlerImpl = impl
+            val retryPhotos = photos
+            val retryFlag = flag
             // With no context, the failure is not shown to the user.
             if (context != null)
                 // Progress dismissal and the dialog run through uiHandler rather than in the
-                // coroutine.
+                // coroutine. Use only locals in here, not properties of the uploader.
                 impl.uiHandler.post {
-                    with(impl) {
+                    with(handlerImpl) {
                         dismissProgress()
                         AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.connection_error)
                             .setNeutralButton("OK", null)
@@ -55,7 +61,7 @@
                                 facePhotoUseCase?.stop(); facePhotoUseCase = null
                                 // Retry first stops and clears any existing facePhotoUseCase, then
                                 // reruns from the same photos and flag.
-                                FacePhotoRunnable(photos, flag, impl).run()
+                                FacePhotoRunnable(retryPhotos, retryFlag, handlerImpl).run()
                             }.show()
                     }
                 }
